The cancelling tests in OrdersTest stop at what the screens show afterwards. They never check the server's record after a successful cancellation; only the delivered-order refusal looks at it. The empty-reason refusal is tried only on the whole-order button, not on a single line's. Nothing checks that cancelling one order or line leaves the member's other orders and lines alone. The order placed in the app during a test is never cancelled at all. These gaps should be covered so cancelling is pinned down end to end, on screen and on the server.

Today the whole-order cancel test opens the details of order 5003 and presses Cancel. It then confirms the reason dialog empty and checks the toast "Please enter order cancellation reason ." and that the dialog is still showing. After that it gives a reason, checks the alert "Order 5003 has been cancelled.", presses OK and checks a single history row: 5003, now red and "Cancelled By User". The single-line test checks the dialog's "Item ID :103.0" label, gives a reason, checks the alert and the history row with its reduced amount of 328.0. It then reopens the details and checks only the cancelled line's button. The delivered-order test is the only one that asks `server.orders("BD1001")` anything.

That leaves several holes. A cancellation that only changed what the app shows, and never reached the server, would pass every one of these checks as long as the history got its data from somewhere consistent. A cancel that hit the wrong order or the wrong line would also go unnoticed, because nobody looks at rows 1 and 2 of the history or at the second line of the details. The line dialog's handling of an empty reason is assumed to match the order dialog's, since the comment says "the same reason dialog", but that is never exercised. The order placed in the app, 5004, is only listed and never taken through details and cancellation. That is the one order whose whole life runs through the app inside a single test.

I want all four covered, and since several of them need the same steps I first pull the repeated parts into small helpers. The empty-reason check in the whole-order test becomes `refuseEmptyReason`. It takes the latest alert dialog, taps `btnYes`, and asserts both the toast text and that the dialog is still showing, exactly the two assertions that sit inline today. Using it from the whole-order test, the line test, the delivered-order test and the new test keeps the wording of the toast in one place. It also matches how `giveReason` already works on the latest dialog, so `refuseEmptyReason` then `giveReason` reads naturally. I note that ordering in the file header next to the existing note about `giveReason` and `pressOk`.

The first test places the order through the drawer's cart and the checkout's two spinners. The new test needs the same sequence, so it moves into `placeOrder(dash)`. That helper runs the same calls in the same order and returns the "OrderID" extra of the checkout's next started activity. The first test keeps its assertion that this is "5004", now on the helper's result. The comment about the saved cart and cash on delivery stays with the login line, and the helper's javadoc repeats what it places. The date that the first test formats inline as dd/MM/yyyy from `LocalDate.now()` is needed again for the cancelled 5004 row, so it becomes `today()`. That keeps the `LocalDate` and `DateTimeFormatter` imports in use, and `CartActivity`, `CheckoutAddress` and `Spinner` stay in use inside `placeOrder`.

I could instead write a second, longer test that copies the checkout block. Duplicating eight lines of screen-driving code for two callers is the kind of thing that drifts: change a spinner position in one and the other silently places a different order. I could also fold the new order's cancellation into `historyListsTheOrdersWithCancelledOnesInRed`. But that test is about the list's colours before anything is cancelled, and making it cancel would change the meaning of its assertions. A separate test, `orderPlacedInTheAppCanBeCancelled`, keeps each test's subject clear.

For the server side I rely on what the delivered-order test already states: `server.orders("BD1001")` lists the member's orders in the same order as the history. With no order placed, index 0 is therefore 5003 and index 2 is 5001. In the new test, 5004 is placed first and shows at the top of the history, so it is probably index 0 there too, with 5003 moving to index 1. The status strings the history shows appear to come straight from the server's "OrderStatus": 5001 is "Delivered" in both places. So after the whole-order cancel I expect "Cancelled By User" at index 0 and "Delivered" still at index 2. After the line cancel I expect "Order Placed" at index 0, because the history row still says "Order Placed" with the lower amount.

I also want to pin that a refused, empty confirmation does not touch the server. So in the whole-order test, right after `refuseEmptyReason()`, I check that index 0 is still "Order Placed". At that point 5003 has not been cancelled, and this guards against an app that sends the request before validating the reason.

For neighbouring orders, the whole-order test now keeps the history's `RecyclerView` in a local and checks three rows. Row 0 is 5003, red, "Cancelled By User". Row 1 is 5002, 10/12/2024, 196.0, "Cancelled", red. Row 2 is 5001, 02/11/2024, 1061.0, "Delivered", white. Those values are exactly what the first test asserts for the same orders, just shifted up one position because no order was placed. If the cancellation wrongly touched 5002 or 5001, one of these would now fail.

For neighbouring lines, the line test reopens the details and holds the lines list. It asserts there are still 2 lines, so the cancelled line is shown with its status rather than dropped, and then checks the toor dal button as before. It then runs `assertLine` on line 1 with "Detergent Powder 2 kg", "1", "288.0", "12.0". That helper also requires "Need To Cancel", so it proves the second line is untouched and still cancellable. These values come from the whole-order test, which asserts them on the fresh details of 5003.

Now the arithmetic, as an example. Before a line cancel, 5003 totals 652.0 from 324.0 for two packs of toor dal and 288.0 for the detergent. 324.0 plus 288.0 gives 612.0, not 652.0, so the difference is probably a charge outside the lines. The existing test's 328.0 after the cancel is 652.0 minus 324.0, so it keeps that charge. I therefore avoid asserting any amount for 5004's single line, since the order total of 258.0 may include the same kind of charge. The new test checks only the line count of 1, the name "Filter Coffee", the quantity "1" and the "Need To Cancel" button. The header id it expects is "Order Summery for OrderId : 5004.0", following the decimal id pattern of "5003.0".

The new test then cancels 5004 the same way as 5003. It presses `btnCancel`, refuses the empty reason, gives "Changed my mind", and expects "Order 5004 has been cancelled." in the same form as the 5003 message. After `pressOk` it follows to the history and expects 4 rows. Row 0 is 5004 with today's date, 258.0, "Cancelled By User", red. Row 1 is 5003, still white and "Order Placed". On the server, index 0 should read "Cancelled By User" and index 1 "Order Placed". Like the existing cancel tests, it reads the history rows right after following, without answering a storage request again. Permission was already granted when the first history opened.

The delivered-order test gets `refuseEmptyReason()` before its first `giveReason("Too late")`. That shows that even for an order the server will refuse, the app validates the reason locally first. Its final server check, "Delivered" at index 2, remains and now also covers the empty attempt.

No existing assertion is loosened. The inline empty-reason checks move into the helper with identical text. The placed-order id check keeps its value. The 5003 and 328.0 row checks are unchanged. Everything added is either a new assertion or a new test, and `pressOk`, `giveReason`, `deny` and the download helpers shared with other tests keep their signatures.

@@ -3,9 +3,13 @@
  * and its row colours, the invoice download and its failure, the storage-permission dialogs, an
  * order's details, and cancelling a whole order or one line. Most tests log in as the member with
  * orders, open the history through history or details, and pass its opening storage request to
- * allowAsked before they touch any rows. In the cancelling tests, giveReason and pressOk must run
- * in that order: the confirmation leaves an alert that has to be dismissed before the app moves
- * on. The download steps at the end run as awaitDownload, openDownload and then read, because Open
+ * allowAsked before they touch any rows. An order placed in the app is put through the same
+ * details and cancelling as the member's earlier ones. In the cancelling tests, refuseEmptyReason
+ * comes before giveReason, since both act on the reason dialog on screen and only the refusal
+ * leaves it up, and giveReason and pressOk must run in that order: the confirmation leaves an
+ * alert that has to be dismissed before the app moves on. Every cancellation is also checked
+ * against the server's record of the member's orders. The download steps at the end run as
+ * awaitDownload, openDownload and then read, because Open
  * is offered only once the file is saved.
  */
 package com.fentevo.bharatdirect;
@@ -82,16 +86,9 @@
     public void historyListsTheOrdersWithCancelledOnesInRed() throws Exception {
         // first an order placed in the app: the saved cart (1 x Filter Coffee), cash on delivery
         Activity dash = login("9876543210", "pass123");
-        drawer(dash, R.id.MyCart);
-        CartActivity cart = follow(dash, CartActivity.class);
-        click(cart, R.id.rlcheckout);
-        CheckoutAddress checkout = follow(cart, CheckoutAddress.class);
-        ((Spinner) checkout.findViewById(R.id.spn_deliverytype)).setSelection(1);
-        ((Spinner) checkout.findViewById(R.id.spn_delivery)).setSelection(1);
-        click(checkout, R.id.rlProccessedFinal);
         // The order number handed to the next screen is the one the server assigned. The history
         // below must list it first.
-        assertEquals("5004", shadowOf(checkout).getNextStartedActivity().getStringExtra("OrderID"));
+        assertEquals("5004", placeOrder(dash));
 
         drawer(dash, R.id.OrderDetails);
         OrderHistoryActivity history = follow(dash, OrderHistoryActivity.class);
@@ -103,7 +100,7 @@
         // There are four orders, newest first: the one just placed, dated today, then the member's
         // earlier orders 5003, 5002 and 5001.
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertRow(row(rows, 0), "5004", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), "258.0",
+        assertRow(row(rows, 0), "5004", today(), "258.0",
                 "Order Placed", Color.WHITE);
         assertRow(row(rows, 1), "5003", "20/01/2025", "652.0", "Order Placed", Color.WHITE);
         // Only the cancelled order gets the red background.
@@ -196,19 +193,24 @@
         assertLine(row(lines, 1), "Detergent Powder 2 kg", "1", "288.0", "12.0");
 
         click(details, R.id.btnCancel);
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming with no reason is refused with a toast, and the dialog stays up waiting for a
-        // reason.
-        reason.findViewById(R.id.btnYes).performClick();
-        assertEquals("Please enter order cancellation reason .", ShadowToast.getTextOfLatestToast());
-        assertTrue(reason.isShowing());
+        // Confirming with no reason is refused, and nothing reaches the server: its first order
+        // for this member, 5003, is still placed.
+        refuseEmptyReason();
+        assertEquals("Order Placed", server.orders("BD1001").get(0).get("OrderStatus"));
         giveReason("Ordered by mistake");
         assertEquals("Order 5003 has been cancelled.", lastAlert());
         pressOk();
         // Dismissing the confirmation opens the history. Order 5003 is still on top, now red and
         // marked as cancelled by the member.
         OrderHistoryActivity history = follow(details, OrderHistoryActivity.class);
-        assertRow(row(history.findViewById(R.id.recycler), 0), "5003", "20/01/2025", "652.0", "Cancelled By User", RED);
+        RecyclerView rows = history.findViewById(R.id.recycler);
+        assertRow(row(rows, 0), "5003", "20/01/2025", "652.0", "Cancelled By User", RED);
+        // The member's other orders keep their status and colour.
+        assertRow(row(rows, 1), "5002", "10/12/2024", "196.0", "Cancelled", RED);
+        assertRow(row(rows, 2), "5001", "02/11/2024", "1061.0", "Delivered", Color.WHITE);
+        // The server's record agrees with the history, in the same order.
+        assertEquals("Cancelled By User", server.orders("BD1001").get(0).get("OrderStatus"));
+        assertEquals("Delivered", server.orders("BD1001").get(2).get("OrderStatus"));
     }
 
     @Test
@@ -219,6 +221,8 @@
         row(details.findViewById(R.id.recycler), 0).findViewById(R.id.btnCancels).performClick();
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Item ID :103.0", ((TextView) reason.findViewById(R.id.txtOrderId)).getText().toString());
+        // The line's dialog refuses an empty reason just as the order's does.
+        refuseEmptyReason();
         giveReason("Not needed");
         assertEquals("Toor Dal 1 kg has been cancelled from order 5003.", lastAlert());
         pressOk();
@@ -227,12 +231,19 @@
         // The order stays placed and its amount drops by the cancelled line: 652.0 minus 324.0 for
         // the toor dal gives 328.0.
         assertRow(order, "5003", "20/01/2025", "328.0", "Order Placed", Color.WHITE);
+        // On the server too the order is still placed.
+        assertEquals("Order Placed", server.orders("BD1001").get(0).get("OrderStatus"));
         order.performClick();
         details = follow(history, OrderDetailsActivity.class);
-        View line = row(details.findViewById(R.id.recycler), 0);
+        RecyclerView lines = details.findViewById(R.id.recycler);
+        // The cancelled line is still listed beside the other one.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        View line = row(lines, 0);
         // The cancelled line's button now shows its status and can no longer be tapped.
         assertEquals("Cancelled By User", text(line, R.id.btnCancels));
         assertFalse(line.findViewById(R.id.btnCancels).isEnabled());
+        // The other line is untouched and can still be cancelled.
+        assertLine(row(lines, 1), "Detergent Powder 2 kg", "1", "288.0", "12.0");
     }
 
     @Test
@@ -240,6 +251,8 @@
         // Position 2 is order 5001, which has been delivered.
         OrderDetailsActivity details = details(2);
         click(details, R.id.btnCancel);
+        // The reason is checked before the server is asked, even for an order it will refuse.
+        refuseEmptyReason();
         giveReason("Too late");
         assertEquals("Order 5001 has been delivered and cannot be cancelled.", lastAlert());
         pressOk();
@@ -255,6 +268,51 @@
         // The server's record is unchanged. Its third order for this member is 5001, in the same
         // order as the history.
         assertEquals("Delivered", server.orders("BD1001").get(2).get("OrderStatus"));
+    }
+
+    @Test
+    public void orderPlacedInTheAppCanBeCancelled() throws Exception {
+        Activity dash = login("9876543210", "pass123");
+        assertEquals("5004", placeOrder(dash));
+        drawer(dash, R.id.OrderDetails);
+        OrderHistoryActivity history = follow(dash, OrderHistoryActivity.class);
+        allowAsked(history);
+        // The order just placed is on top of the history.
+        row(history.findViewById(R.id.recycler), 0).performClick();
+        OrderDetailsActivity details = follow(history, OrderDetailsActivity.class);
+        assertEquals("Order Summery for OrderId : 5004.0", text(details, R.id.txOrderId));
+        // Its single line is the cart's one pack of filter coffee, still open to cancelling.
+        RecyclerView lines = details.findViewById(R.id.recycler);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Filter Coffee", text(row(lines, 0), R.id.txItemName));
+        assertEquals("1", text(row(lines, 0), R.id.txQuantity));
+        assertEquals("Need To Cancel", text(row(lines, 0), R.id.btnCancels));
+
+        click(details, R.id.btnCancel);
+        refuseEmptyReason();
+        giveReason("Changed my mind");
+        assertEquals("Order 5004 has been cancelled.", lastAlert());
+        pressOk();
+        history = follow(details, OrderHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycler);
+        // The cancelled order stays listed on top, now red; the order below it is untouched.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertRow(row(rows, 0), "5004", today(), "258.0", "Cancelled By User", RED);
+        assertRow(row(rows, 1), "5003", "20/01/2025", "652.0", "Order Placed", Color.WHITE);
+        // The server lists the new order first, as the history does.
+        assertEquals("Cancelled By User", server.orders("BD1001").get(0).get("OrderStatus"));
+        assertEquals("Order Placed", server.orders("BD1001").get(1).get("OrderStatus"));
+    }
+
+    /**
+     * Confirms the cancellation dialog on screen with its reason left empty, and checks that it is
+     * refused with a toast while the dialog stays up waiting for a reason.
+     */
+    private static void refuseEmptyReason() {
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        reason.findViewById(R.id.btnYes).performClick();
+        assertEquals("Please enter order cancellation reason .", ShadowToast.getTextOfLatestToast());
+        assertTrue(reason.isShowing());
     }
 
     /** Types the reason into the cancellation dialog on screen and confirms it. */
@@ -275,6 +333,26 @@
         allowAsked(history);
         row(history.findViewById(R.id.recycler), position).performClick();
         return follow(history, OrderDetailsActivity.class);
+    }
+
+    /**
+     * Places the saved cart (1 x Filter Coffee) with cash on delivery, starting from the drawer's
+     * cart, and returns the order number the checkout hands to the next screen.
+     */
+    private String placeOrder(Activity dash) throws Exception {
+        drawer(dash, R.id.MyCart);
+        CartActivity cart = follow(dash, CartActivity.class);
+        click(cart, R.id.rlcheckout);
+        CheckoutAddress checkout = follow(cart, CheckoutAddress.class);
+        ((Spinner) checkout.findViewById(R.id.spn_deliverytype)).setSelection(1);
+        ((Spinner) checkout.findViewById(R.id.spn_delivery)).setSelection(1);
+        click(checkout, R.id.rlProccessedFinal);
+        return shadowOf(checkout).getNextStartedActivity().getStringExtra("OrderID");
+    }
+
+    /** Today's date as the history shows it, which is the date of an order placed in a test. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     /** Taps OK on the dialog shown last. */
